A GroupInfo can only take its places and last-known entries as whole lists. Attaching a single last-known entry to a fresh GroupInfo means first noticing that its list is null, then building and setting one. Let callers attach one place or one last-known entry at a time, in the same chained style as the setters, whether or not a list exists yet. Existing entries must be kept, and a fresh GroupInfo must still report no last-known list.

GroupInfo takes its two collections only as complete dg objects. setPlaces and setLastKnownInfoList each store the list they are handed and return this. That suits a caller who already has the full list, but not one who has a single Place or LastKnownInfo. The two fields also start differently: the field comment says the constructor leaves lastKnownInfoList null, unlike places. Code that fetches the list and adds to it therefore works for places on a new object and fails with a NullPointerException for last-known entries, so each caller has to remember which list needs creating first.

The simplest remedy would be to have the constructor create both lists. I decide against that because null is the documented state until a list is set, and other code may well read it as "nothing loaded yet", which I would have to check before changing it. Instead I add addPlace and addLastKnownInfo, which create the list only at the moment something is put into it. Both return this, so they chain with the setters. The field comment has to name the new method too, since setLastKnownInfoList is no longer the only call that ends the null state.

Inside the new methods I go through the realmGet$ and realmSet$ accessors and not the fields, as the setters already do. After setting an empty list I read it back through the getter before adding. On a plain object that gives the same dg. On an object managed by Realm, the setter probably copies contents into a list of its own, so adding to the local dg I had just passed in could lose the entry. Reading back is correct in both cases. The null check belongs in addPlace as well, because setPlaces accepts null and would otherwise leave a place with nowhere to go.

Take a new GroupInfo and one LastKnownInfo. Today getLastKnownInfoList() gives null, and calling add on that result throws. With the new method, addLastKnownInfo(info) leaves a list of size 1 holding info. For places, take setPlaces with a dg of two entries followed by addPlace(third): the list then has three, in order, with the new one last. On a plain object this is the very dg the caller passed in, so the caller's own reference grows too. I state that in the method comments instead of copying, since a copy would break the link that the setters establish today. Neither method looks for duplicates; adding the same place twice gives two entries, as adding to the list directly presumably does.

ActivateResponse loops over the GroupInfo objects of its activation info, and nothing in that loop header is affected, as no existing signature changes. Tests should pin down that a fresh object still returns null for the last-known list, that the first add creates it, that a second add keeps the first entry, that addPlace works after setPlaces(null), and that both methods return the same instance. A case on a managed object inside a write transaction would confirm the read-back assumption.

@@ -16,7 +16,7 @@
     private AdminInfo adminInfo;
     /**
      * The constructor leaves this null, unlike places, so getLastKnownInfoList returns null until
-     * setLastKnownInfoList is called.
+     * setLastKnownInfoList or addLastKnownInfo is called.
      */
     private dg<LastKnownInfo> lastKnownInfoList;
 
@@ -60,6 +60,20 @@
         return this;
     }
 
+    /**
+     * Appends one place to the current list, creating the list first if it is null. A list passed
+     * to setPlaces is extended, not copied, and duplicates are not filtered out.
+     */
+    public GroupInfo addPlace(Place place) {
+        if (realmGet$places() == null) {
+            this.realmSet$places(new dg<Place>());
+        }
+        // Read the list back, as the setter may not keep the very instance it was given.
+        dg<Place> current = realmGet$places();
+        current.add(place);
+        return this;
+    }
+
     public AdminInfo getAdminInfo() {
         return realmGet$adminInfo();
     }
@@ -75,6 +89,20 @@
 
     public GroupInfo setLastKnownInfoList(dg<LastKnownInfo> lastKnownInfoList) {
         this.realmSet$lastKnownInfoList(lastKnownInfoList);
+        return this;
+    }
+
+    /**
+     * Appends one entry to the current list, creating the list first if it is null. A list passed
+     * to setLastKnownInfoList is extended, not copied, and duplicates are not filtered out.
+     */
+    public GroupInfo addLastKnownInfo(LastKnownInfo lastKnownInfo) {
+        if (realmGet$lastKnownInfoList() == null) {
+            this.realmSet$lastKnownInfoList(new dg<LastKnownInfo>());
+        }
+        // Read the list back, as the setter may not keep the very instance it was given.
+        dg<LastKnownInfo> current = realmGet$lastKnownInfoList();
+        current.add(lastKnownInfo);
         return this;
     }
 
